Calling initStyle again after digits have been typed leaves those digits in the hidden field while the rebuilt row shows no dots. Further typing can then complete the password with digits the user never saw, or block input entirely when the new length is shorter. Reconfiguring should start a fresh, empty entry.

initStyle sets pwdLength, installs a LengthFilter, removes every cell view and builds a new row of empty TextViews. It never touches the EditText's content. Two things go wrong when text is already there. The new cells are blank, so the dots no longer match the text. And a LengthFilter only limits new input; it does not trim text that is already in the field.

Take a length of 6 with "1234" typed, then initStyle is called again with 6. The row shows no dots, but the text is still "1234". After two more digits, afterTextChanged sees length 6 and calls onFinish("123456"), while the user typed only two digits after the call. Now take "123456" typed and a second call with length 4. The text stays six characters long and the filter rejects any new input. s.length() == pwdLength cannot hold until the user deletes two digits blind. After one deletion the loop paints all four cells with dots. After the second, onFinish("1234") fires. With the change, both cases start from an empty field and empty cells, and the user has to type the full new length.

I could trim the existing text to the new length and keep it. But that would call onFinish from inside initStyle whenever the trimmed text happened to be full, which makes a style call report a password. Clearing is simpler and matches what the comment already promises: the row is rebuilt with the new count. The clear must run after the loop. setText fires afterTextChanged, which reads children 0, 2, … up to 2 * (pwdLength - 1) with the new pwdLength. If it ran before the row existed, getChildAt would return null. An empty text never reaches the pwdLength > 0 && s.length() == pwdLength branch, so no onFinish is fired.

The activities and the test probably call initStyle once on an empty field before focusing or typing. For them the extra setText("") only repaints already-empty cells and behaves as today. The javadoc and the "second call" comment need to say that typed digits are dropped. A test should type four digits, call initStyle again and check that onFinish fires only after six new digits.

@@ -103,12 +103,14 @@
     /**
      * bgRes: the background drawable; length: the number of digits; splitWidthDp: the width of
      * the lines between the cells; splitColorRes, pwdColorRes: their colour and the dots';
-     * pwdSizeSp: the dots' size.
+     * pwdSizeSp: the dots' size. Any digits typed before the call are cleared.
      */
     public void initStyle(int bgRes, int length, float splitWidthDp, int splitColorRes, int pwdColorRes, int pwdSizeSp) {
         pwdLength = length;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // A second call rebuilds the whole row with the new count and style.
+        // A second call rebuilds the whole row with the new count and style, and drops any digits
+        // already typed: the new cells start empty, and the LengthFilter does not trim text that
+        // is already in the field.
         cells.removeAllViews();
         cells.setBackgroundResource(bgRes);
         int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
@@ -127,6 +129,9 @@
                 cells.addView(split, new LinearLayout.LayoutParams(splitWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        // Cleared only once the row is rebuilt, since the watcher repaints pwdLength cells and
+        // would otherwise read children that are not there yet. An empty text fires no onFinish.
+        editText.setText("");
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
